The player always shows the whole video inside its own area, so whenever the video's shape differs from the player's, black bars appear at two edges. For portrait clips in a wide player, or wide clips in a square one, most of the space can be black. Let the host screen choose, per player, between today's behaviour and one where the picture keeps its proportions but covers the whole player, with the overhang cut off equally on both sides. It should be possible to switch during playback and see the result at once. Showing the whole picture stays the default.

The picture is sized in fitVideoSize, which compares the video's aspect ratio with the container's and picks one of two results. If the video is wider than the player, it takes the full width and a reduced height; otherwise it takes the full height and a matching width. Both branches choose the size at which everything stays inside the container, so any mismatch in shape becomes a bar of background. There is no setting for this, and a screen that wants an edge-to-edge picture has nothing to ask for.

The numbers show how large the effect is. Take a 1000 by 1000 player and a 1920 by 1080 video: 1920 * 1000 is greater than 1000 * 1080, so the picture becomes 1000 by 562 and more than two fifths of the player is empty. Take a 1600 by 900 player and a 720 by 1280 portrait clip: the comparison is false, so the picture becomes 506 by 900, less than a third of the width.

Covering the player uses the same two formulas with the choice swapped. For the wide video I want the full height and a width of 1000 * 1920 / 1080, which integer division makes 1777, so the picture is 1777 by 1000. For the portrait clip I want the full width and a height of 1600 * 1280 / 720, giving 1600 by 2844. So I keep the comparison and the arithmetic, and only let the chosen mode decide which branch a wider video takes. When both shapes match exactly, either branch yields the container's own size, so the boundary case needs no care of its own.

I express the option as two int constants with a setter and a getter, because that is how this class already presents the player type and its states. A boolean would be shorter, but a call with a bare true says little at the call site. The default is the value that gives today's sizes, so a host that never touches the option gets the same picture as now. Any value other than SCALE_CROP behaves as fit, which is the safe direction, since nothing of the video is hidden.

Switching during playback is what requires more than a flag. At present the video's dimensions arrive as arguments from the size-changed callback, are used once and are then gone. A setter called in the middle of a video would have nothing to compute with, and the callback may well not fire again for the same video. I therefore store the last reported width and height in fields, let the callback fill them, and have fitVideoSize read them instead of taking parameters. The callback and the setter then go through the same code and cannot disagree. Asking the MediaPlayer for its dimensions inside the setter would be the alternative, but that ties a layout question to the player's state, and two fields are simpler.

The setter must also be harmless before anything has played. The fields start at zero, and the early return for a zero dimension comes before mTextureView is touched, so a call made before the first start only records the mode. The same early return covers a container that has not been laid out. In that case the mode is stored but the picture is not resized at that moment, which is already how a size reported too early is treated; I leave that as it is.

The release method has to forget the stored size. After a release the player is idle and may be given another address, and the old video's proportions must not be applied to the new one. Resetting both fields to zero beside the return to STATE_IDLE puts the setter back to only recording the mode until the next video reports its size. The mode itself I keep, because it is the host's preference about the player and not a property of one video. The manager calls release on players, so a host would otherwise have to set its choice again after events it did not start.

The cropped picture is deliberately larger than its container. The resizing touches only the width and height of the existing layout params, and the container adds the texture view with centre gravity, so the overhang should fall evenly on both sides. Android view groups clip children to their bounds by default, so I expect nothing to be drawn outside the player. It is still worth a look on a device, in case a host layout turns that clipping off.

Callers elsewhere use the state constants, the state queries, the position and duration getters and release. None of those change in signature or result, and fitVideoSize is private, so changing its parameters concerns this class only.

A test should pin down the default mode first, then both example shapes in both modes by reading the texture view's layout params after a size report. It should also switch the mode after the size is known and expect new params without another report, set the mode on a player that has never started and expect no exception, and check that the mode survives a release.

@@ -44,6 +44,11 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    /** 完整显示画面，比例不同时留黑边 */
+    public static final int SCALE_FIT = 0;
+    /** 画面铺满播放器，超出部分居中裁掉 */
+    public static final int SCALE_CROP = 1;
+
     private final Context mContext;
     private int mPlayerType = TYPE_NATIVE;
     private int mCurrentState = STATE_IDLE;
@@ -59,6 +64,11 @@
     private Map<String, String> mHeaders;
     private int mBufferPercentage;
 
+    private int mScaleMode = SCALE_FIT;
+    /** Last size reported for the current video; 0 while unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public NiceVideoPlayer(Context context) {
         this(context, null);
     }
@@ -108,6 +118,21 @@
 
     public int getPlayerType() {
         return mPlayerType;
+    }
+
+    /**
+     * Sets how the picture fills the player when their shapes differ: {@link #SCALE_FIT} (the
+     * default) shows all of it with bars, {@link #SCALE_CROP} covers the player and cuts off the
+     * overhang. The aspect ratio is kept in both. It can be changed during playback and is kept
+     * after {@link #release()}.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        fitVideoSize();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -307,7 +332,9 @@
     private final MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            fitVideoSize(width, height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitVideoSize();
         }
     };
 
@@ -364,21 +391,24 @@
     };
 
     /**
-     * Sizes the picture to fill the player as far as the video's aspect ratio allows, centred.
-     */
-    private void fitVideoSize(int videoWidth, int videoHeight) {
+     * Sizes the picture for the scale mode, centred and in the video's aspect ratio. Does nothing
+     * while the size of the video or of the player is unknown.
+     */
+    private void fitVideoSize() {
         int width = mContainer.getWidth();
         int height = mContainer.getHeight();
-        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0) {
             return;
         }
         LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
-        if (videoWidth * height > width * videoHeight) {
-            // wider than the player: full width, bars above and below
+        boolean widerThanPlayer = mVideoWidth * height > width * mVideoHeight;
+        if (widerThanPlayer == (mScaleMode != SCALE_CROP)) {
+            // full width: bars above and below when fitting, top and bottom cut off when cropping
             params.width = width;
-            params.height = width * videoHeight / videoWidth;
+            params.height = width * mVideoHeight / mVideoWidth;
         } else {
-            params.width = height * videoWidth / videoHeight;
+            // full height: the same at the left and right
+            params.width = height * mVideoWidth / mVideoHeight;
             params.height = height;
         }
         mTextureView.setLayoutParams(params);
@@ -406,6 +436,9 @@
         }
         mContainer.setKeepScreenOn(false);
         mCurrentState = STATE_IDLE;
+        // the next video reports its own size
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mController != null) {
             mController.reset();
         }
